The dup_index table ties contacts to a data type and a value to match on, but the class that describes it offers no way to ask which contacts match. Anyone looking for duplicates has to write the comparison by hand. For a given contact id we want the other contacts that hold the same value under the same type, each with the number of distinct values shared, strongest match first. Rows without a real type and rows with a blank value must not make two contacts look alike. The table layout must stay as it is.

The class describes dup_index well as storage: it names the cid, did, type and match columns, builds the table, and hands out its content URI. Its header says the rows exist to tie a contact to a type and a text value "to match on", yet nothing here does any matching. The table's one purpose is left to whoever reads it, and each reader has to decide again what counts as equal. I want that rule to live beside the column names it depends on.

The rule is small but has several ways to go wrong. Two contacts match when a row of one and a row of the other agree on both type and match. Comparing match alone is not enough, because the same digits can be a phone number under one type and something else under another. The type column also has a default: a row inserted without a type gets -1. Two such rows agree on type only because neither has one, so they must not count. The match column is NOT NULL, but that still allows blank text, and two blank values say nothing about two contacts.

I do this as one self-join in SQL. The alternative is to read the contact's rows first and then run one lookup per row through the content URI, merging the answers in Java. That means a query for every value and a hand-made count, and it rests on how the provider treats selections, which I would have to check. A static method that takes an SQLiteDatabase needs no Android classes beyond those this file already imports, and it sits naturally next to a builder that is handed a database too.

The count needs care. Nothing in the column definitions stops a contact from holding the same type and value in two rows, for instance from two different did values. A plain join would count each pairing, so a repeated phone number would look like two separate pieces of evidence. I therefore take distinct combinations of contact, type and value in an inner select and count those outside. The result is ordered by that count, highest first, and then by contact id so that ties come out in a stable order. A LinkedHashMap keeps that order for the caller.

Take contact 1 with type 2 "5550100" and type 3 "office". Contact 4 holds both of these, and contact 9 holds type 2 "5550100" in two rows. Today the class can give no answer at all for contact 1. With the new query the inner select yields two combinations for contact 4 and one for contact 9, so the map is 4 to 2, then 9 to 1. Without the distinct step contact 9 would also score 2 and look as strong as contact 4, which is wrong.

Now take contacts 5 and 6, each with a single row of type -1 and value "abc". A bare comparison of type and match would pair them. The new condition on the type drops the row of contact 5 before it can join, and the result is an empty map. The same happens if both hold a value of two spaces under type 2, since the trimmed length is 0. Both conditions only need to be placed on the side of the contact being asked about, because the join makes the other side equal to it.

The -1 now matters in two places, the table default and the lookup, so I give it a name and use it in both. The create statement must come out the same: the type column still reads INTEGER NOT NULL DEFAULT -1 followed by the comma. This matters because ContactSyncProvider passes BUILDER to its DatabaseHelper together with a version number, and existing databases should need no upgrade. For the same reason I do not add an index on type and match, although it would help the join on a big table; that is a schema change and deserves its own version step.

Some limits are deliberate. Text equality stays exact, so "Office" and "office" do not match; normalising values is probably best done where rows are written. The contact id is bound as an argument, and since the cid column is declared INTEGER, SQLite compares the bound text as a number. An id with no rows gives an empty map, never null. The cursor is closed in a finally block, so a failure while reading does not leak it.

A test should create the table through BUILDER in an in-memory database and pin down the cases above: the 4 then 9 result with its counts, a repeated row counting once, equal values under different types staying apart, untyped and blank rows giving nothing, and the asked contact never appearing in its own result. One more check should insert a row without a type and read back -1, so that the named default cannot drift from what is already stored.

@@ -2,7 +2,8 @@
  * Describes the dup_index table, whose rows tie a contact id, and optionally one of its data rows,
  * to a data type and a text value to match on. The static column sets tell AbsData which columns
  * to read as ints or strings when a Cursor row is wrapped. BUILDER creates the table, and
- * getBaseUri points instances at the table's path under KssProvider's content URI.
+ * getBaseUri points instances at the table's path under KssProvider's content URI. findMatches
+ * looks up the contacts that share typed values with a given one.
  */
 package cn.sybedor.android.provider.contact;
 
@@ -17,6 +18,8 @@
 import cn.sybedor.android.utils.SQLUtility;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ContactIndexData extends AbsData{
 	
@@ -27,6 +30,28 @@
 	public static final String CONTACT_DATA_ID = "did";
 	static final String DATA_TYPE = "type";
 	static final String VALUE = "match";
+	
+	/** Type of a row that was inserted without one. Such rows never count as a match. */
+	static final int TYPE_UNSET = -1;
+	
+	/**
+	 * Joins the rows of one contact (s) to the equal rows of all others (o). The inner DISTINCT
+	 * makes a value count once, even if a contact holds it in several rows.
+	 */
+	private static final String SQL_FIND_MATCHES =
+			"SELECT " + CONTACT_ID + ", COUNT(*) AS shared FROM ("
+			+ "SELECT DISTINCT o." + CONTACT_ID + " AS " + CONTACT_ID
+			+ ", o." + DATA_TYPE + ", o." + VALUE
+			+ " FROM " + TABLE_NAME + " s JOIN " + TABLE_NAME + " o"
+			+ " ON o." + DATA_TYPE + " = s." + DATA_TYPE
+			+ " AND o." + VALUE + " = s." + VALUE
+			+ " WHERE s." + CONTACT_ID + " = ?"
+			+ " AND o." + CONTACT_ID + " <> s." + CONTACT_ID
+			+ " AND s." + DATA_TYPE + " <> " + TYPE_UNSET
+			+ " AND LENGTH(TRIM(s." + VALUE + ")) > 0"
+			+ ") GROUP BY " + CONTACT_ID
+			+ " ORDER BY shared DESC, " + CONTACT_ID;
+	
 	/**
 	 * Column names grouped by type for the AbsData constructor; the long and bool sets stay empty
 	 * for this table.
@@ -57,6 +82,24 @@
 		return sContentUri;
 	}
 	
+	/**
+	 * Finds the other contacts that hold the same value under the same type as the given contact.
+	 * Maps each contact id to the number of distinct values shared, highest number first and
+	 * equal numbers by contact id. The map is empty if nothing matches.
+	 */
+	static Map<Integer, Integer> findMatches(SQLiteDatabase db, int contactId) {
+		Map<Integer, Integer> matches = new LinkedHashMap<Integer, Integer>();
+		Cursor cursor = db.rawQuery(SQL_FIND_MATCHES, new String[] { String.valueOf(contactId) });
+		try {
+			while (cursor.moveToNext()) {
+				matches.put(cursor.getInt(0), cursor.getInt(1));
+			}
+		} finally {
+			cursor.close();
+		}
+		return matches;
+	}
+	
 	public ContactIndexData(Cursor data) {
 		super(data, true, COLUMNS_STR, COLUMNS_INT, COLUMNS_LONG,COLUMNS_BOOL);
 	}
@@ -71,7 +114,7 @@
             sb.append(CONTACT_DATA_ID).append(" INTEGER, ");
             // A row inserted without a type gets -1, and did is the only nullable column besides
             // the key.
-            sb.append(DATA_TYPE).append(" INTEGER NOT NULL DEFAULT -1, ");
+            sb.append(DATA_TYPE).append(" INTEGER NOT NULL DEFAULT ").append(TYPE_UNSET).append(", ");
             sb.append(VALUE).append(" TEXT NOT NULL");
             
             SQLUtility.createTable(db, TABLE_NAME, sb.toString());
